The SDK tests find a log on the server by a fixed message text. Any older record with the same text therefore satisfies the wait, and the checks that a forbidden log is absent can run before the new logs have arrived. Several checks are also one-sided: a debug log is only ever expected to be missing, and an error log is only ever expected to be signed out. Make each test accept only records it caused itself. Also cover a debug log that the config allows while errors are held back, and an error log from a signed-in user. Keep every existing check.

The tests here send a log or an event and then read it back from the server through recordWith, which compares the message field of each record with a text and returns the last match. The texts are constants such as "payment page failed" and "error is allowed". The comment in recordWith already concedes that the same message can be logged more than once, and taking the last match is its only answer to that.

Taking the last match does not help while the new record is still on its way. The wait in each test is only a check that recordWith returns something other than null. If the array already holds an older record with that text, the check is true on the first poll, and everything after it looks at the older record.

The test for forbidden logs suffers most, because its waiting step is what gives the absence checks their meaning. Suppose the array already holds one record with the message "error is allowed". Under the present lines, recordWith("error is allowed") is non-null at once, and the two assertEquals(null, ...) checks run before anything sent by this test needs to have reached the server. A debug log that wrongly went out could arrive a moment later, and the test would still pass.

The opposite failure is possible too. If a forbidden log ever gets through and the server keeps it, a fixed text such as "debug is not allowed" stays in the array, and the absence check then fails for a reason that has nothing to do with the current code. How long the server keeps its records still has to be checked, but the tests should not depend on the answer.

So I want each test to recognise its own logs. JUnit 4 creates a new instance of the test class for every test method, so a property initialised with a random UUID is constant within one test and different in the next. A small helper appends that mark to a message. With the older record from the example still in the array, the test now looks for "error is allowed" followed by a space and its own UUID. The older text is not equal to that, so the wait holds until the new record is there.

One alternative is to filter on the session id, which the first test reads from the log's value. However, the SDK starts with the app, so several tests in one process probably share a session, and the filter would not tell them apart. Clearing the server before each test would need a call for which I know no endpoint. Marking the message needs nothing from the server and leaves the exact comparison in place.

The analytics event is different, because its name is what arrives as the message. "web_page_start" looks like a name with a meaning of its own, so I prefer not to append anything to it. Instead the test counts the matching records before it logs the event and waits until there are more. If one such record is there already, the present wait ends immediately, whereas the new one compares the size with 1 and ends only when a second record appears. The last match is then the new record, provided that the server appends to the array, which the present code assumes as well.

Counting needs all the matches, so the search moves into a function that returns a list, and recordWith becomes its last element or null. For the callers of recordWith nothing changes: no match still gives null, and several matches still give the last one. The comparison through optString stays as it is, so a record whose value has no message still never matches a non-empty text.

The second weakness is that some checks only look in one direction. The debug log is expected to be absent when only ERROR is allowed, but that would also hold if logDebug never sent anything at all. The counterpart is a test in which the config allows DEBUG alone: the debug log has to arrive with the log type "DEBUG", and an error sent before it has to stay away. Together the two tests show that the list of allowed types makes the decision, rather than something fixed in the logger.

For that, enableLokiLogging has to accept the allowed types. I give it a list parameter that defaults to ERROR, so the calls without an argument keep their meaning. Today the JSON is a literal with escaped quotes, and inserting names into it would be hard to read, so I build it with JSONObject and JSONArray, which the file already uses. With the default, the result has enabled set to true and allowedLogTypes set to ["ERROR"], just as the literal has. With listOf("DEBUG"), only the array differs. The order of the keys may vary, which should not matter to a JSON parser.

The same one-sidedness applies to signedIn. The first test expects false for an error log when no authKey is stored, and a logger that never passes on the token would satisfy that as well. The new case stores an authKey in the way the event test does, sends an error log and expects signedIn to be true. I rely on the logger reading the token when it sends, and that is probably so, because the event test also stores the authKey only after the SDK has started.

The @After method already covers what the new cases leave behind. It restores the XML defaults and removes authKey, so neither a config that allows only DEBUG nor a signed-in user leaks into the next test. Its comment speaks of an ERROR-only setting, which is no longer the only possibility, so I reword it. The comment at the top of the file also says that enableLokiLogging allows ERROR only, and it needs the same correction along with a sentence about the mark.

In the new debug test the order of sending matters. The error goes first and the debug log second, so that waiting for the debug log gives a wrongly sent error the chance to arrive before its absence is checked. The existing test uses the same order, with the allowed log last. This is no strict proof if the logger sends in parallel, but it is as strong as the check that is already there, and now it cannot be cut short by an older record.

Two assumptions remain to be confirmed when the tests run. One is that the config names the type of logDebug "DEBUG", which is likely given that logError corresponds to "ERROR". The other is that the message reaches the server unshortened, since a marked text is 37 characters longer than before: one space and the 36 characters of a UUID. If either is wrong, a wait fails visibly instead of a test passing for the wrong reason.

@@ -2,7 +2,9 @@
  * Checks the SDK graph the app builds at start and what its loggers and analytics send. Each test
  * calls into JalronoSDK or lokiLogger(), then reads back the records that the server at
  * ApiUrls.BASE_URL keeps under /logs/ui for the app's package name as client id. Remote config
- * defaults decide which log types go out, so enableLokiLogging allows ERROR only. The @After
+ * defaults decide which log types go out, so enableLokiLogging allows ERROR only, unless a test
+ * names other types. Log messages carry a mark that differs per test, so that a record kept from an
+ * earlier test is never taken for a new one. The @After
  * restores the XML defaults and removes the authKey pref that authProvider reads its token from.
  */
 package com.jalrono.sdk
@@ -28,11 +30,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.UUID
 
 /** The super SDK as the app starts it (AppController -> JalronoSdkInitializer): its graph, logs and events. */
 class JalronoSdkTest : AppTestBase() {
 
     private val app get() = AppController.getInstance()
+
+    /** Differs for every test, because JUnit creates a new instance of this class for each one. */
+    private val testMark = UUID.randomUUID().toString()
+
+    /** The message with this test's mark, so that only a record this test caused can match it. */
+    private fun unique(message: String) = "$message $testMark"
 
     /** The log records the replacement server keeps for the app's client id. */
     private fun records(logType: String? = null): JSONArray {
@@ -46,26 +55,31 @@
         return connection.inputStream.use { JSONObject(it.readBytes().toString(Charsets.UTF_8)).getJSONArray("records") }
     }
 
-    private fun recordWith(message: String): JSONObject? {
+    /** Every kept record with exactly this message, in the order of the records array. */
+    private fun recordsWith(message: String): List<JSONObject> {
         val all = records()
-        // The same message can be logged in several tests, so the last match in the array is
-        // taken. Records whose value has no message never match a non-empty message.
+        // Records whose value has no message never match a non-empty message.
         return (0 until all.length()).map { all.getJSONObject(it) }
-            .lastOrNull { it.getJSONObject("value").optString("message") == message }
-    }
-
-    private fun enableLokiLogging() {
-        // The JSON turns logging on and allows only ERROR logs. Being set as defaults, it takes
+            .filter { it.getJSONObject("value").optString("message") == message }
+    }
+
+    /** The last match, because an event name carries no mark and can be kept several times. */
+    private fun recordWith(message: String): JSONObject? = recordsWith(message).lastOrNull()
+
+    private fun enableLokiLogging(allowedLogTypes: List<String> = listOf("ERROR")) {
+        // The JSON turns logging on and allows only the given types. Being set as defaults, it takes
         // effect once the returned Task completes, which is why waitFor holds on isComplete.
+        val config = JSONObject().put("allowedLogTypes", JSONArray(allowedLogTypes))
+        val lokiLogging = JSONObject().put("enabled", true).put("config", config)
         val set = AppRemoteConfig.getInstance().getRemoteConfig()
-            .setDefaultsAsync(mapOf("lokiLogging" to "{\"enabled\":true,\"config\":{\"allowedLogTypes\":[\"ERROR\"]}}"))
+            .setDefaultsAsync(mapOf("lokiLogging" to lokiLogging.toString()))
         waitFor { set.isComplete }
     }
 
     @After
     fun resetConfig() {
-        // Restores the defaults from the app's XML so the next test does not inherit the
-        // ERROR-only setting.
+        // Restores the defaults from the app's XML so the next test does not inherit the log
+        // types that this one allowed.
         val reset = AppRemoteConfig.getInstance().getRemoteConfig().setDefaultsAsync(R.xml.remote_config_defaults)
         waitFor { reset.isComplete }
         // commit() writes synchronously, so the sign-out is in place before the next test starts.
@@ -80,12 +94,13 @@
         assertNotNull(httpClient())
         enableLokiLogging()
 
-        lokiLogger().logError("payment page failed", mapOf("screen" to "payment"))
+        val message = unique("payment page failed")
+        lokiLogger().logError(message, mapOf("screen" to "payment"))
 
         // The record arrives through the server, so the test waits for it and only then reads it
         // again with !!.
-        waitFor { recordWith("payment page failed") != null }
-        val record = recordWith("payment page failed")!!
+        waitFor { recordWith(message) != null }
+        val record = recordWith(message)!!
         val value = record.getJSONObject("value")
         assertEquals("ERROR", value.getString("logType"))
         assertEquals("payment", value.getString("screen"))
@@ -100,17 +115,35 @@
 
     @Test
     fun logsOfATypeTheConfigDoesNotAllowAreNotSent() {
+        val whileOff = unique("sent while logging is off")
+        val forbiddenDebug = unique("debug is not allowed")
+        val allowedError = unique("error is allowed")
         // Sent before logging is switched on, so it must never show up on the server.
-        lokiLogger().logError("sent while logging is off")
+        lokiLogger().logError(whileOff)
         enableLokiLogging()
-        lokiLogger().logDebug("debug is not allowed")
-        lokiLogger().logError("error is allowed")
+        lokiLogger().logDebug(forbiddenDebug)
+        lokiLogger().logError(allowedError)
 
         // The allowed error, sent last, is awaited first; only then is the absence of the two
         // earlier logs checked.
-        waitFor { recordWith("error is allowed") != null }
-        assertEquals(null, recordWith("sent while logging is off"))
-        assertEquals(null, recordWith("debug is not allowed"))
+        waitFor { recordWith(allowedError) != null }
+        assertEquals(null, recordWith(whileOff))
+        assertEquals(null, recordWith(forbiddenDebug))
+    }
+
+    @Test
+    fun aDebugLogIsSentAndAnErrorHeldBackWhenOnlyDebugIsAllowed() {
+        val forbiddenError = unique("error is not allowed")
+        val allowedDebug = unique("debug is allowed")
+        enableLokiLogging(listOf("DEBUG"))
+        lokiLogger().logError(forbiddenError)
+        lokiLogger().logDebug(allowedDebug)
+
+        // As above, the allowed log is sent last and awaited before the absence is checked.
+        waitFor { recordWith(allowedDebug) != null }
+        val value = recordWith(allowedDebug)!!.getJSONObject("value")
+        assertEquals("DEBUG", value.getString("logType"))
+        assertEquals(null, recordWith(forbiddenError))
     }
 
     @Test
@@ -139,13 +172,16 @@
         app.prefs.edit().putString("authKey", "user-token-1").commit()
         assertEquals("user-token-1", JalronoSDK.getInstance().authProvider.authData!!.token)
 
+        // The event name is fixed and carries no mark, so records already kept are counted first.
+        val earlierEvents = recordsWith("web_page_start").size
+
         // The server record must then show signedIn true, and also the parent name and url
         // property passed here, with environment "prod".
         JalronoSDK.getInstance().commonLoggingApiAnalyticsProvider.logEvent(
             EventContent("web_page_start", "PaymentSDK", app.packageName, 1L, mapOf("url" to "https://pay.example/1"))
         )
 
-        waitFor { recordWith("web_page_start") != null }
+        waitFor { recordsWith("web_page_start").size > earlierEvents }
         val record = recordWith("web_page_start")!!
         val value = record.getJSONObject("value")
         assertTrue(record.getBoolean("signedIn"))
@@ -153,4 +189,16 @@
         assertEquals("https://pay.example/1", value.getJSONObject("properties").getString("url"))
         assertEquals("prod", value.getString("environment"))
     }
+
+    @Test
+    fun aSignedInUsersErrorLogIsMarkedAsSignedIn() {
+        app.prefs.edit().putString("authKey", "user-token-1").commit()
+        enableLokiLogging()
+
+        val message = unique("error while signed in")
+        lokiLogger().logError(message)
+
+        waitFor { recordWith(message) != null }
+        assertTrue(recordWith(message)!!.getBoolean("signedIn"))
+    }
 }
